Sharing a photo or setting it as wallpaper from the gallery screen freezes the UI. Every step runs on the main thread while the user waits. That includes copying the full-size asset into the files directory or the public Pictures folder, querying and inserting the MediaStore row, and streaming the image into the wallpaper manager. Large photos risk an "app not responding" dialog. Repeated taps pile up duplicate copies and choosers.

This slow work should run in the background. The chooser or toast should appear when it finishes. A second request of the same kind should be ignored while one is still running. Nothing should pop up after the screen is gone.

Today both user-facing actions on this screen do heavy file work synchronously inside a menu callback. For sharing, onContextItemSelected (group 3) and onOptionsItemSelected (R.id.share) both call createShareChooser. That calls buildShareIntent, which opens the asset, copies it 1024 bytes at a time into a new file under getFilesDir(), asks FileProviderWrapper for a Uri and only then returns. startActivity runs right after, on the same thread. For the wallpaper, setWallpaper either streams the asset into WallpaperManager.setStream directly, or calls setAsWallpaperViaIntent. That path runs prepareImageUri (an 8192-byte copy into the public Pictures folder plus a scanner broadcast) and findOrInsertMediaUri (a ContentResolver query and possibly an insert), all before the chooser is shown. Every one of these is disk or provider I/O on the UI thread, and the image is full resolution.

The cause is simply that the code mixes two concerns in one call chain: preparing data and showing UI. The toasts, the chooser and the fallback handling all need the main thread. The copy, the media lookup and setStream do not. So I want to split each action into a background part and a main-thread result part.

AsyncTask fits this file. It is in the platform, it runs doInBackground on a worker, and it delivers onPostExecute on the main thread with memory visibility guaranteed. Its cancel contract also means onPostExecute is not called after cancel, which is what onDestroy needs. A bare Thread plus a Handler would need the same plumbing written by hand. The file already models its own async edge, the wallpaper-changed broadcast, as a final inner class (WallpaperSetReceiver). So two more final inner classes, a ShareTask and a WallpaperTask, match its style. They reach the activity's private helpers (buildShareIntent, prepareImageUri, wallpaperPending) the same way the receiver does.

For sharing, buildShareIntent can run unchanged in doInBackground. It only uses getFilesDir, getAssets, getPackageName and FileProviderWrapper, none of which touch views. The chooser wrapping and startActivity move to onPostExecute. createShareChooser no longer makes sense as a function that returns an intent, so both callers call a new startShare(index) instead. It starts the task only when shareEnabled is true and no share task is running. Previously the options path did not check shareEnabled itself, but the share item is only added when shareEnabled is true, and buildShareIntent returns null when it is false. So the extra check changes nothing a user can reach. The comment in onContextItemSelected about groups 1 to 3 reporting the item as handled stays true, because the switch still breaks and returns true.

For the wallpaper, I keep the routing decision in setWallpaper on the main thread: GINGERBREAD or later, or WallpaperSupport.useChooser(). I hand the job a flag saying which route to take. The chooser route does prepareImageUri and findOrInsertMediaUri in the background and keeps the resulting media Uri in the task. Back on the main thread, a null Uri shows the same failed_to_set_wallpaper toast as before. A non-null Uri goes to setAsWallpaperViaIntent, which now only builds the ACTION_ATTACH_DATA intent with the same extras, flags and chooser title and starts it.

The direct route streams the asset in the background and reports success or failure, and the failure toast appears on the main thread as before. Then there is wallpaperPending. The receiver reads it on the main thread. If I set it inside doInBackground, it would be a cross-thread write racing the broadcast. So I raise it in onPreExecute, which runs on the main thread before the worker starts. That keeps the old ordering: raised before setStream, so the broadcast finds it. A failure result clears it in onPostExecute, again on the main thread. The field comment currently says "just before a direct WallpaperManager.setStream call ... or on IOException", so I reword it to match.

The ActivityNotFoundException branch was the most awkward part of the old code. It copied the direct setStream block a second time, wrapped in a catch for NullPointerException. Now it can start the same direct job through a small startWallpaperTask helper, with a fallback flag set. The old fallback swallowed an NPE silently while the plain direct path let it propagate. I keep that distinction with a third result code that makes onPostExecute do nothing. In the ignored case wallpaperPending stays raised, as it did before. The WallpaperSupport fallback is still tried first. For the fallback job to stay recorded in wallpaperTask, wallpaperTask must be cleared before setAsWallpaperViaIntent runs. So every onPostExecute clears its own task field as its first step.

While a job runs, a second request of the same kind is ignored. That also fixes a side effect of the old code: two quick taps produced two files in getFilesDir(), or wallpaper.jpg and wallpaper1.jpg in the Pictures folder, and two choosers. onDestroy cancels both tasks with cancel(false) and nulls the fields. I do not interrupt, because an interrupted setStream or half-written copy would be worse than one that finishes quietly. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast is raised for a dead window. In addition, the share and chooser results check isFinishing() before starting an activity, for the window between finish and destroy.

The permission flow does not change. setWallpaperWithPermission and onRequestPermissionsResult still call setWallpaper(pager.getCurrentItem()). The only difference is that setWallpaper now returns as soon as the job is started. The comment saying the wallpaper "is set at once" becomes slightly false, so I adjust it to say the job starts at once. The file header describes both wallpaper routes, so I add a sentence there saying the copies and the stream run in the background.

Some edge cases. prepareImageUri can only return null for an empty path, and setWallpaper checks getPhotoPath against "" before starting anything. So uri.getPath() in the background sees a non-null Uri, exactly as before. The index and path are captured when the job starts. If the user swipes during a slow copy, the photo that was current at the time of the request is the one used. Before, the UI was frozen, so this question could not come up. A request that arrives while a job is running is dropped without a toast. That is deliberate, because the running job will produce the result.

A concrete example: sharing page 1. Today the tap copies the asset into a new <millis>.ext file in the files directory on the main thread, then startActivity(chooser) runs before onContextItemSelected returns true. With the change, onContextItemSelected returns true right away and shareTask is non-null. The chooser opens once the worker finishes and onPostExecute runs. A second tap in between sees shareTask != null and does nothing, so one file and one chooser result instead of two. Setting page 2 as wallpaper on a modern device follows the same pattern. Today the Pictures copy, scanner broadcast, MediaStore query and insert all happen before onContextItemSelected returns. Afterwards the method returns immediately, and the ATTACH_DATA chooser appears from onPostExecute. If no row could be made, the same failure toast appears from there instead.

Tests that call onContextItemSelected with group 3 or group 1 currently observe the started activity synchronously. With the change they must flush the background executor and then the main looper before asserting. A test should pin down several things. Exactly one chooser appears after two rapid share requests. The failure toast still appears when the media row is null. wallpaperPending is true as soon as a direct job starts and false after a failed one. No activity is started when the activity is destroyed before the job finishes.

The calls I rely on are all either in the platform (AsyncTask, added as an import next to Build) or already used in the same way here: getResources().getAssets().open, WallpaperManager.getInstance(...).setStream, Toast.makeText, Intent.createChooser, WallpaperSupport.isFallbackAvailable and openFallback. The inner task classes may declare static final int result codes, since these are compile-time constants. The result Integer is compared to them by unboxing.

@@ -6,7 +6,8 @@
  * that are still alive. Caption visibility survives recreation through the "CaptionState" bundle
  * key. Wallpaper requests first check the storage-write permission (request code 2, answered in
  * onRequestPermissionsResult), then either hand a MediaStore copy to a chooser or stream the asset
- * into WallpaperManager, with wallpaperPending letting the broadcast receiver confirm success.
+ * into WallpaperManager, with wallpaperPending letting the broadcast receiver confirm success. The
+ * file copies and the wallpaper stream run on background tasks; only their results touch the UI.
  */
 package com.mivorio.dev761382.app865999;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,10 +90,18 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call and cleared by the receiver
-     * or on IOException, so the success toast only follows a change started from this screen.
+     * Set to true on the main thread just before a direct WallpaperManager.setStream job starts
+     * and cleared by the receiver or when the job fails, so the success toast only follows a
+     * change started from this screen.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The share copy and the wallpaper job currently running, if any. Each is cleared when its
+     * result arrives; a new request of the same kind is ignored while one is running, and both
+     * are cancelled in onDestroy.
+     */
+    private ShareTask shareTask = null;
+    private WallpaperTask wallpaperTask = null;
     /**
      * This initial copy of captionsAvailable is replaced in onCreate by the saved state, if there
      * is one.
@@ -188,10 +198,7 @@
 
             case 3:
                 if (shareEnabled) {
-                    Intent shareChooser = createShareChooser(index);
-                    if (shareChooser != null) {
-                        startActivity(shareChooser);
-                    }
+                    startShare(index);
                 }
                 break;
 
@@ -303,6 +310,18 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+
+        // Results that arrive after the screen is gone would start activities or show toasts for
+        // a dead window, so pending jobs are dropped; onPostExecute is not called once cancelled.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -316,10 +335,7 @@
             break;
 
         case R.id.share:
-            Intent shareChooser = createShareChooser(pager.getCurrentItem());
-            if (shareChooser != null) {
-                startActivity(shareChooser);
-            }
+            startShare(pager.getCurrentItem());
             break;
 
         case R.id.captions:
@@ -430,6 +446,111 @@
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the photo for sharing off the main thread and opens the chooser once the copy is
+     * ready; nothing opens when the copy failed.
+     */
+    final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+
+        @Override
+        protected Intent doInBackground(Integer... params) {
+            return buildShareIntent(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareIntent) {
+            shareTask = null;
+
+            if (shareIntent != null && !isFinishing()) {
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of setting a wallpaper off the main thread: either copying the photo and
+     * finding its MediaStore row for the chooser, or streaming the asset into WallpaperManager.
+     * Toasts and the chooser are only shown from onPostExecute.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private static final int RESULT_DONE = 0;
+        private static final int RESULT_FAILED = 1;
+        private static final int RESULT_IGNORED = 2;
+
+        private final int index;
+        private final String path;
+        private final boolean viaChooser;
+        /**
+         * True for the direct attempt made after no app accepted the chooser intent; a
+         * NullPointerException there leaves the wallpaper unchanged without a message.
+         */
+        private final boolean fallback;
+        private Uri mediaUri = null;
+
+        WallpaperTask(int index, String path, boolean viaChooser, boolean fallback) {
+            this.index = index;
+            this.path = path;
+            this.viaChooser = viaChooser;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!viaChooser) {
+                // Raised on the main thread before setStream starts, so the wallpaper-changed
+                // broadcast finds the flag already set.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (viaChooser) {
+                // With wallpaperSupported true here, the copy is saved under the "wallpaper" base
+                // name.
+                Uri uri = prepareImageUri(index, wallpaperSupported);
+                mediaUri = findOrInsertMediaUri(Photogallery_1602085406_0e0c2635bf_Content.this, new File(uri.getPath()));
+                return mediaUri != null ? RESULT_DONE : RESULT_FAILED;
+            }
+
+            try {
+                try (InputStream in = getResources().getAssets().open(path)) {
+                    WallpaperManager.getInstance(Photogallery_1602085406_0e0c2635bf_Content.this).setStream(in);
+                }
+                return RESULT_DONE;
+            } catch (IOException e) {
+                return RESULT_FAILED;
+            } catch (NullPointerException npe) {
+                if (fallback) {
+                    // ignored, wallpaper is left unchanged
+                    return RESULT_IGNORED;
+                }
+                throw npe;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            wallpaperTask = null;
+
+            if (result == RESULT_FAILED) {
+                if (!viaChooser) {
+                    wallpaperPending = false;
+                }
+                // For the chooser route this means no MediaStore row could be found or created.
+                Toast.makeText(Photogallery_1602085406_0e0c2635bf_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (result == RESULT_DONE) {
+                if (viaChooser) {
+                    if (!isFinishing()) {
+                        setAsWallpaperViaIntent(index, path, mediaUri);
+                    }
+                } else {
+                    getActivityTitleForAnalytics();
+                }
             }
         }
     }
@@ -702,8 +823,8 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
-            // If the permission is already granted, the wallpaper is set at once for the visible
-            // page.
+            // If the permission is already granted, the wallpaper job starts at once for the
+            // visible page.
             setWallpaper(pager.getCurrentItem());
         }
     }
@@ -769,7 +890,8 @@
      * Copies the asset into the app's internal files directory under a new name (the current time
      * in milliseconds plus the original extension) on every call. It then exposes the copy through
      * the package's ".provider" FileProvider authority with read access granted. Any exception
-     * during the copy or the Uri lookup returns null.
+     * during the copy or the Uri lookup returns null. It runs on a background thread from
+     * ShareTask, so it touches no views.
      */
     private Intent buildShareIntent(int index) {
         Intent result = null;
@@ -813,20 +935,15 @@
     }
 
     /**
-     * Returns null when sharing is off or the copy failed; both callers check for null before
-     * starting the activity.
-     */
-    private Intent createShareChooser(int index) {
-        Intent result = null;
-
-        if (shareEnabled) {
-            Intent shareIntent = buildShareIntent(index);
-            if (shareIntent != null) {
-                result = Intent.createChooser(shareIntent, getString(R.string.share_using));
-            }
-        }
-
-        return result;
+     * Starts the share copy in the background for the photo at index; the chooser opens when the
+     * copy is done, and nothing opens when sharing is off or the copy failed. A request made while
+     * a copy is still running is ignored, so repeated taps open one chooser.
+     */
+    private void startShare(int index) {
+        if (shareEnabled && shareTask == null) {
+            shareTask = new ShareTask();
+            shareTask.execute(index);
+        }
     }
 
     /**
@@ -844,92 +961,53 @@
         return result;
     }
 
+    /**
+     * Starts the wallpaper job for the photo at index. On GINGERBREAD and later, or when
+     * WallpaperSupport asks for the chooser, the job prepares a MediaStore copy for the chooser;
+     * otherwise it streams the asset straight into WallpaperManager. A request made while a job
+     * is still running is ignored.
+     */
     private void setWallpaper(int index) {
-        if (wallpaperSupported) {
-            // On GINGERBREAD and later, or when WallpaperSupport asks for the chooser, the intent
-            // route is taken; otherwise the asset is streamed straight into WallpaperManager.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                    || WallpaperSupport.useChooser()) {
-                setAsWallpaperViaIntent(index);
-            } else {
-                String path = getPhotoPath(index);
-                if (path != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast finds the flag
-                        // already raised.
-                        wallpaperPending = true;
-
-                        try (InputStream in = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    private void setAsWallpaperViaIntent(int index) {
-        if (wallpaperSupported) {
+        if (wallpaperSupported && wallpaperTask == null) {
             String path = getPhotoPath(index);
             if (path != "") {
-                // With wallpaperSupported true here, the copy is saved under the "wallpaper" base
-                // name.
-                Uri uri = prepareImageUri(index, wallpaperSupported);
-
-                Uri mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-                if (mediaUri != null){
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Read and write grants let the receiving app open the image through the
-                    // content Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // FLAG_ACTIVITY_NEW_TASK starts the chooser in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app handles ACTION_ATTACH_DATA, WallpaperSupport's fallback is
-                        // tried first, and after that the same direct setStream path that
-                        // setWallpaper uses.
-                        if (WallpaperSupport.isFallbackAvailable()) {
-                            WallpaperSupport.openFallback(this);
-                        } else {
-                            try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-
-                                        try (InputStream in = getResources().getAssets()
-                                                .open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // ignored, wallpaper is left unchanged
-                            }
-                        }
-                    }
-                } else {
-                    // No MediaStore row could be found or created, so the user is told that the
-                    // wallpaper could not be set.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                boolean viaChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                        || WallpaperSupport.useChooser();
+                startWallpaperTask(index, path, viaChooser, false);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int index, String path, boolean viaChooser, boolean fallback) {
+        wallpaperTask = new WallpaperTask(index, path, viaChooser, fallback);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the MediaStore row for the wallpaper copy is known; offers
+     * the image to the apps that accept ACTION_ATTACH_DATA.
+     */
+    private void setAsWallpaperViaIntent(int index, String path, Uri mediaUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Read and write grants let the receiving app open the image through the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // FLAG_ACTIVITY_NEW_TASK starts the chooser in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles ACTION_ATTACH_DATA, WallpaperSupport's fallback is tried first,
+            // and after that the same direct setStream job that setWallpaper uses.
+            if (WallpaperSupport.isFallbackAvailable()) {
+                WallpaperSupport.openFallback(this);
+            } else {
+                startWallpaperTask(index, path, false, true);
             }
         }
     }
